There is no way to ask for an apartment's devices that are not placed in any zone. Leaving the zone out of the filtered list returns devices from every zone. Offer a list of only the unplaced devices, so that a screen can show what still needs a room. Existing lists must stay as they are.

getFilteredDevices takes a zoneId and an applicationType, and its comment says a null for either means that check is skipped. That makes null the "any zone" value, so a caller who wants devices without a zone has no argument that says so. Take device A in zone "12", device B with a null zone id and device C with an empty one. Calling with null for both filters gives A, B and C, and the caller has to sort out the unplaced ones itself.

I can't give null a new meaning, because it is documented as "skip" and callers may rely on that. An empty string as a marker would be obscure, and it would probably match only C today, since the filter appears to compare ids directly. A further flag on getFilteredDevices would allow contradictory requests, such as zone "12" together with "no zone", and would touch the room detail view model, which already calls it with a zone id and a null type. A separate method, getUnassignedDevices, takes just the apartment id and leaves that signature alone.

The new method uses the same apartment stream and the same switchMapResource step, so loading and error items should pass through as they do for the filtered list. For A, B and C it yields B and C, in the order they arrive. I treat null and empty alike because I haven't confirmed which of the two a device without a zone carries once it is mapped and stored; null is the more likely, but accepting both costs little. When every device has a zone, the result is a Success holding an empty list, which a screen can read as "nothing left to place".

The comment on getFilteredDevices should also say that a null zoneId does not pick out unplaced devices, since that is the natural misreading. A test should feed the three devices above and expect B and C, then feed only A and expect an empty Success. It should also check that getFilteredDevices with two nulls still returns all three.

@@ -304,7 +304,8 @@
 
     /**
      * Filters the device lists of the apartment stream, which reach DeviceFilter through
-     * switchMapResource. A null zoneId or applicationType means that check is skipped.
+     * switchMapResource. A null zoneId or applicationType means that check is skipped, so a null
+     * zoneId does not single out devices without a zone; getUnassignedDevices does that.
      */
     public final Observable<Resource<List<DsDevice>>> getFilteredDevices(String apartmentId, String zoneId, DsApplicationType applicationType) {
         final class DeviceFilter extends Lambda implements Function1 {
@@ -338,6 +339,31 @@
             }
         }
         return CommonUtils.switchMapResource(getApartmentDevices(apartmentId), new DeviceFilter());
+    }
+
+    /**
+     * Keeps only the devices of the apartment stream that are in no zone. A null and an empty zone
+     * id both count as no zone.
+     */
+    public final Observable<Resource<List<DsDevice>>> getUnassignedDevices(String apartmentId) {
+        final class UnassignedDeviceFilter extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object o) {
+                ArrayList unassigned = new ArrayList<>();
+                for (Object item : (List) o) {
+                    String zoneId = ((DsDevice) item).getZoneId();
+                    if (zoneId == null || zoneId.length() == 0) {
+                        unassigned.add(item);
+                    }
+                }
+                return Observable.just(new Resource.Success(unassigned));
+            }
+
+            public UnassignedDeviceFilter() {
+                super(1);
+            }
+        }
+        return CommonUtils.switchMapResource(getApartmentDevices(apartmentId), new UnassignedDeviceFilter());
     }
 
     /**
